The album header only redraws when it is handed a different album object. If the album shown is updated in place, for example after it is renamed, its date is corrected or it gets a new cover, the header keeps showing the old values. Passing the same object again changes nothing. There is no way to make it redraw. We want a simple way to ask the header to redraw its current album from that album's present values. The cover should only be fetched again when its address actually changed, so an unchanged picture does not blink.

Today setAlbum guards everything behind `this.album != album`. When the reference differs, it stores the album, sets the name and date texts, blanks the image view, cancels any pending display task and asks ImageLoader for the album's image URL with the shared imageOptions. When the reference is the same, it does nothing at all. The comment inside the method already admits the gap: fields changed in place are never redrawn. The adapter calls setAlbum with whatever object sits in its rows list, so a row whose Album is mutated and then rebound hits exactly this no-op.

I do not want to drop the reference check. It is what keeps a list from reloading the cover every time getView runs for the same row. With cacheInMemory(false), every reload goes back to the disk cache and blanks the view first, so removing the guard would make scrolling flicker. The better fit is a separate public refresh method, which callers use deliberately when they know the album changed. setAlbum stays exactly as it behaves now.

To share the drawing code, I move the text and image work into a private bind method that takes a flag saying whether to reload the image. setAlbum calls it with true, so the new-album path still sets both texts, blanks the image, cancels, and displays, in the same order as before. refresh calls it only when an album is set, and it decides the flag by comparing the album's current image URL with the URL last handed to the loader. For that I keep a new imageUrl field, assigned inside bind just before displayImage, so it always matches the request in flight or already shown.

The URL comparison has to cope with null, because Album.getImageUrl may well return null for an album without a cover. I write it as: when the new URL is null, reload only if the stored one is not null; otherwise reload when the stored one is not equal. I avoid java.util.Objects.equals so the code does not depend on a newer Android API level than the file already needs.

Take an example. Album A has name "X", date "2015" and URL "u1", and setAlbum(A) has drawn it. Someone renames it in place to "Y". Now setAlbum(A) still leaves "X" on screen, as it does today. refresh() sets the name to "Y" and the date again. Because "u1" equals imageUrl, the image view is left alone and nothing blinks. If the URL had been changed to "u2", refresh would blank the view, cancel, store "u2" and request it, just as setAlbum does for a new album.

There are some edge cases. Calling refresh before any album is set returns quietly, since album is null. setAlbum(null) keeps its present behaviour: a no-op while no album is set, and a NullPointerException from getName otherwise, because bind dereferences album just as the old body did. I am not changing that. Like setAlbum, refresh needs the view to be inflated first, since the bound views and imageOptions only exist after onFinishInflate. One limitation I accept is that if the last load of "u1" failed and the logo is showing, refresh with the same URL will not retry. Retrying is a separate concern from redrawing changed fields.

The header comment at the top says setAlbum redraws only for a different object. That stays true, but I extend it to point at refresh. I also amend the in-method comment so it names refresh as the answer to in-place changes. I document the new field so its purpose is clear next to imageOptions. The blanking comment moves with the image code into bind, unchanged.

Nothing else in the program has to change. The adapter's call to setAlbum compiles and behaves as before. Code that mutates albums can now call refresh on the header when it wants the change to show.

A test should check four things. Calling setAlbum twice with the same mutated object leaves the old text. refresh after a rename updates the name without calling displayImage again. refresh after a URL change calls cancelDisplayTask and then displayImage with the new URL. refresh with no album set touches nothing. It is also worth covering the null-URL paths: a null URL followed by a null URL must not reload, and a null URL followed by "u1" must reload.

@@ -1,8 +1,9 @@
 /*
  * A header showing an album's name, date and image. Views are bound and image options are built in
  * onFinishInflate, so setAlbum works only after inflation. setAlbum redraws only when it is given
- * a different object. It clears the old image and cancels any pending load before requesting the
- * new one with the rounded displayer, disk-only caching and a logo shown on failure.
+ * a different object; refresh redraws the current one after its fields changed in place. Loading
+ * an image clears the old one and cancels any pending load before requesting the new one with the
+ * rounded displayer, disk-only caching and a logo shown on failure.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -29,6 +30,11 @@
     @Bind(R.id.textViewDate) TextView textViewDate;
 
     Album album;
+    /**
+     * The image URL last handed to the image loader, so refresh can tell whether the picture needs
+     * to be requested again.
+     */
+    String imageUrl;
     /**
      * Built in onFinishInflate rather than the constructors, so it stays null for a view that is
      * never inflated.
@@ -60,17 +66,36 @@
 
     public void setAlbum(Album album) {
         // This compares references, so passing the same album again redraws nothing, even if its
-        // fields changed in place.
+        // fields changed in place. Call refresh for that case.
         if (this.album != album) {
             this.album = album;
-            textViewName.setText(album.getName());
-            textViewDate.setText(album.getDate());
+            bind(true);
+        }
+    }
+
+    /**
+     * Redraws the current album from its present fields. The name and date are always set again;
+     * the image is requested again only when the album's image URL differs from the last one
+     * requested, so an unchanged picture does not flicker. Does nothing before an album is set.
+     */
+    public void refresh() {
+        if (album == null) {
+            return;
+        }
+        String url = album.getImageUrl();
+        bind(url == null ? imageUrl != null : !url.equals(imageUrl));
+    }
+
+    private void bind(boolean reloadImage) {
+        textViewName.setText(album.getName());
+        textViewDate.setText(album.getDate());
+        if (reloadImage) {
             // Blanking the image first keeps the previous album's picture from showing while the
             // new one loads.
             imageView.setImageBitmap(null);
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(album.getImageUrl(), imageView, imageOptions);
-
+            imageUrl = album.getImageUrl();
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
         }
     }
 }
